A single student's reservations can only be paged through from one end to the other; there is no way to ask for just one month or a time range, as there is for the general reservation list. Make that possible, so screens need not fetch everything and filter it themselves.

The reservations path is already declared in two shapes. The long getReservations form takes year, month, start_ts and end_ts but has no student_id. The five-argument forms, getReservations and getStudentReservations, take student_id but nothing about time. So a screen that wants one student's lessons for a month has to page through the student's whole list, or fetch everyone's month and sift it.

I want a second getStudentReservations that joins the two sets of parameters. Every query name in it is one this interface already sends to the same path, so I invent nothing on the wire, although whether the server applies student_id together with the time filters still has to be checked. Adding student_id to the long getReservations would change its signature and break anyone calling it with nine arguments. The overload leaves both existing forms as they are, and five versus nine arguments can never be ambiguous to the compiler.

For nullability I follow the Integer form: page, per_page, year and month are boxed and the range bounds are strings, so null leaves each of them out. The user type and the student id stay primitive, because a request for one student without an id would mean something else. The comment on the five-argument getReservations says that getStudentReservations sends the same request, which stops being true of the name as a whole, so it has to say which one. It also claims that every argument is always sent, yet order is a String and may be null, so I correct that too.

Today getStudentReservations(1, 100, 2, 57, null) asks for reservations?page=1&per_page=100&user_type=2&student_id=57, and it still does. The new form with (1, 100, 2, 57, 2024, 1, null, null, null) gives the same query followed by &year=2024&month=1. With null for year and month and "1704067200000" and "1706745600000" as bounds, it ends in start_ts and end_ts instead. A test should pin those URLs down, in particular that null parameters are absent rather than empty.

@@ -180,14 +180,24 @@
     Call<RealmList<Reservation2>> getReservations(@Query("page") Integer page, @Query("per_page") Integer perPage, @Query("year") Integer year, @Query("month") Integer month, @Query("user_type") Integer userType, @Query("updated_after") String updatedAfter, @Query("start_ts") String startTs, @Query("end_ts") String endTs, @Query("order") String order);
 
     /**
-     * This overload is chosen by its five arguments; as ints, every one of them is always sent,
-     * unlike the Integer form above. getStudentReservations sends the same request.
+     * This overload is chosen by its five arguments; its four ints are always sent, unlike those
+     * of the Integer form above, and only a null order is left out. The five-argument
+     * getStudentReservations sends the same request; the longer one can also narrow it by time.
      */
     @GET("reservations")
     Call<RealmList<Reservation2>> getReservations(@Query("page") int page, @Query("per_page") int perPage, @Query("user_type") int userType, @Query("student_id") int studentId, @Query("order") String order);
 
     @GET("reservations")
     Call<RealmList<Reservation2>> getStudentReservations(@Query("page") int page, @Query("per_page") int perPage, @Query("user_type") int userType, @Query("student_id") int studentId, @Query("order") String order);
+
+    /**
+     * One student's reservations within a period. year and month pick a calendar month; start_ts
+     * and end_ts bound a range and are milliseconds as text, as in getReservations. Only
+     * user_type and student_id are always sent: any other argument may be null, which leaves its
+     * parameter out.
+     */
+    @GET("reservations")
+    Call<RealmList<Reservation2>> getStudentReservations(@Query("page") Integer page, @Query("per_page") Integer perPage, @Query("user_type") int userType, @Query("student_id") int studentId, @Query("year") Integer year, @Query("month") Integer month, @Query("start_ts") String startTs, @Query("end_ts") String endTs, @Query("order") String order);
 
     @GET("reservations/{id}")
     Call<Reservation2> getReservation(@Path("id") int id);
